The Mode, Format and Newline setters that take an int pass any value straight to the writer without checking it. A caller can set a mode of 3 or a newline of -1, and the mistake only shows up later, as an "invalid Enum value" error when the matching name getter is read. The setters that take a name already refuse unknown input. The int setters should refuse any value that is not one of the class's own constants, fail at the call that caused the problem, and leave the current setting unchanged.

Each enum-like property has two setters. The name setters such as setModeName compare the string against the known names and throw a ProtocolException, which becomes a ChannelException, when nothing matches. The int setters setMode, setFormat and setNewline check nothing. They call writer.setWriteMode, writer.setFormat or writer.setLineEnding with whatever they are given, inside a try block whose only job is to turn a ProtocolException into a ChannelException. The name getters, by contrast, translate only the declared constants and throw for anything else. The int setters are the only way into the writer that can store a value this class has no name for.

Here is what that means in practice. With the current lines, setMode(3) goes straight to writer.setWriteMode(3). Unless the writer rejects it itself, which I would rather not count on, the call succeeds. A later getModeName then fails with "The Enum value '3' is invalid." The error appears far from its cause, and the writer may already have used the bad mode. With the new lines, setMode(3) throws a ChannelException carrying that same message before the writer is touched, and the previous mode stays in place. setNewline(-1) now fails the same way, as does setFormat(7).

I want one small private static helper that takes the value and the highest valid constant. It throws a ProtocolException with exactly the wording the name getters already use for unknown ints, so a caller sees the same text whether the bad value is caught on the way in or on the way out. Because it throws ProtocolException, it fits inside the existing try blocks, and the existing catch wraps it in a ChannelException. No new error path is needed. Each setter calls it first and passes its last constant: MODE_APPEND, FORMAT_JSON or NEWLINE_CRLF.

A range check is enough because each constant group starts at 0 and counts up without gaps: MODE_ runs 0 to 2, FORMAT_ runs 0 to 6, NEWLINE_ runs 0 to 3. The helper's comment says this. Whoever adds a constant later then knows to move the upper bound along with the getter's switch.

I considered running the value through the name getters' switch instead, mapping it to a name and back. Those getters read from the writer, though, not from an argument. Reusing them would mean storing the value first and validating it afterwards, which is the very thing I want to avoid. Checking inside the writer is not an option either, because that class belongs to the rest of the program and is not mine to change here. Three explicit calls in the setters keep the facade's contract visible where callers look.

Other paths into these setters are unaffected. setModeName, setFormatName and setNewlineName only ever pass declared constants, so they never trip the check. The constructor sets its defaults by calling writer.setWriteMode and writer.setFormat directly, not through these setters, so construction behaves exactly as before. Any caller that passes a valid constant today gets the same result as before.

The one visible change is that out-of-range ints now fail immediately with a ChannelException instead of reaching the writer. I will update the javadoc of the three setters to say the value must be one of the matching constants and that anything else raises a ChannelException. That way the documented contract matches the behaviour.

A test should check every boundary. setMode accepts 0 and 2 and rejects -1 and 3. setFormat accepts 6 and rejects 7. setNewline accepts 3 and rejects 4. After a rejected call, the getter should return the previous value, and the name getter should still succeed. The exception message should be "The Enum value '3' is invalid." for setMode(3), matching the text the name getters produce. A round trip through every declared constant, set by int and read back by name, should also pass without any exception.

@@ -158,13 +158,16 @@
 	
 	/**
 	* Sets the value of the Mode property.
-	* @param value The int enum value
-	* @exception ChannelException
+	* @param value The int enum value; must be one of the MODE_ constants
+	* @exception ChannelException if the value is not a MODE_ constant or the writer rejects it
 	*/
 	public void setMode(int value)
 	{
 		try
 		{
+			// Rejected before reaching the writer, so it never holds a mode getModeName cannot name
+			// and a failed call leaves the previous mode in place.
+			checkEnumValue(value, MODE_APPEND);
 			writer.setWriteMode(value);
 		}
 		catch(ProtocolException ex)
@@ -268,13 +271,15 @@
 	
 	/**
 	* Sets the value of the Format property: Format the exported data should use.
-	* @param value The int enum value
-	* @exception ChannelException
+	* @param value The int enum value; must be one of the FORMAT_ constants
+	* @exception ChannelException if the value is not a FORMAT_ constant or the writer rejects it
 	*/
 	public void setFormat(int value)
 	{
 		try
 		{
+			// Same bounds as the names getFormatName knows, checked before the writer is touched.
+			checkEnumValue(value, FORMAT_JSON);
 			writer.setFormat(value);
 		}
 		catch(ProtocolException ex)
@@ -344,13 +349,15 @@
 	
 	/**
 	* Sets the value of the Newline property: Defines newline format for the generated output.
-	* @param value The int enum value
-	* @exception ChannelException
+	* @param value The int enum value; must be one of the NEWLINE_ constants
+	* @exception ChannelException if the value is not a NEWLINE_ constant or the writer rejects it
 	*/
 	public void setNewline(int value)
 	{
 		try
 		{
+			// Same bounds as the names getNewlineName knows, checked before the writer is touched.
+			checkEnumValue(value, NEWLINE_CRLF);
 			writer.setLineEnding(value);
 		}
 		catch(ProtocolException ex)
@@ -1028,6 +1035,20 @@
 		}
 	}
 	
+	/**
+	* Rejects an int enum value outside the range of its constants.
+	* @param value The int enum value
+	* @param last The highest valid constant of the group
+	* @exception ProtocolException if the value is below 0 or above last
+	*/
+	private static void checkEnumValue(int value, int last) throws ProtocolException
+	{
+		// Every constant group starts at 0 and has no gaps (MODE_ 0 to 2, FORMAT_ 0 to 6,
+		// NEWLINE_ 0 to 3), so a range check matches the switches in the name getters. A new
+		// constant needs its upper bound moved here as well as a case in the getter.
+		if(value < 0 || value > last) throw new ProtocolException("The Enum value '" + value + "' is invalid.");
+	}
+	
 	//event receivers
 	@Override
 	public void onMessage(int msgType, String message)
